MyAddTimeAdapter spells out the same row setup separately for each of the five statuses: show the container, look up the avatar, name and time views, register the click targets. The avatar and name are also filled in two places, once for status 3 and once for the other statuses. A change to how a row shows its issuer therefore has to be repeated, and a wrong view id in one copy is easy to miss. The common setup should exist only once, with each status stating just what is particular to it. Rows must look and respond to taps exactly as they do today.

The method convert picks one of five containers by item?.status, and every branch does the same work on it. It makes the container visible, looks up an avatar, a name and a time view inside it, and registers some click targets with addOnClickListener. The last registration in every branch is the container itself. Apart from the text handling and early return of status 3, the only real differences between the branches are the view ids, so most of convert is one procedure written five times.

The avatar and the name are a second, smaller duplication. Statuses 0, 1, 2 and 4 leave the when block and reach a shared tail, which loads issuerAvatar through CoilGifUtils.toImage and sets issuerName. Status 3 returns early, so it carries its own copy of those statements. The two copies differ only in item against item?, which reflects a smart cast and not a difference in behaviour.

The risk in this shape is a quiet mistake. Status 0 uses the type3 ids, status 1 uses type2, status 2 uses type4, status 3 uses type1 and status 4 uses type5, so the status number never matches the number in the id. If somebody writes R.id.tv_type3_name in the branch for status 1, it still compiles, and the name goes into a container that is not on show. Similarly, a change to the placeholder drawable that reaches only the shared tail leaves status 3 behind.

I want one private function, bindContainer, that receives the holder, the item and the ids, and does everything the statuses have in common. It shows the container, registers the targets and then the container, loads the avatar, sets the name and returns the time view. The common setup in each branch then becomes a single call that reads as a list of ids. A mismatched type number stands out there, because all the ids of one status sit side by side.

The time view is the one thing bindContainer should not fill. Status 3 starts by hiding subjoin and treats it in its own way, while the other four statuses put the result of TSDateUtils.getTimeShowByRules there. Returning the view lets each caller decide. A flag for the kind of time text would only move that status check into the helper, where it does not belong.

I also consider a table that maps each status to a small object of ids, with no when at all. It would remove a little more text, but status 3 would still need its own path, and a null item or an unknown status would need a separate lookup failure. Keeping when leaves those decisions where they are now. It also avoids a new type whose only purpose is to carry arguments into one function.

The nullable types need some care. The item parameter of convert is nullable, but a branch such as 0 -> can match only when item?.status is non-null, which makes item itself non-null. The present branch for status 3 already relies on this, since it reads item.issuerAvatar without a safe call. The same smart cast therefore lets all five branches pass item to a parameter of type IssuerTimedIncr. The holder stays nullable, so bindContainer keeps the safe calls on helper.

Definite assignment also has to hold. At present avatar, name and subjoin are declared without initializers, and each branch assigns all three or returns. With the avatar and the name handled inside bindContainer, only subjoin is needed after the when block. It keeps its declaration, every matching branch assigns it from the return value, and the else branch still returns. The comment above the declaration speaks of three vals, so it has to change as well.

The click targets become a vararg parameter, because the number differs: three for statuses 0 and 1, two for statuses 2 and 4, and one for status 3. The container is not part of that list, since every status registers it and bindContainer already has its id. I pass the targets in the order in which the branches register them today. The loop hands addOnClickListener one id at a time, which is how it is called now.

Take an item with status 1, issuerName "Ann" and a null issuerAvatar. Today the branch shows ll_have_issue_type2 and registers iv_type2_enter, rl_type2_edit, tv_type2_cancel and the container. The tail then skips the image, sets tv_type2_name to "Ann" and puts the formatted ctime into tv_type2_time. With bindContainer, the same container is shown and the same four ids are registered. The name is set to "Ann" inside the function, and the tail still writes the formatted ctime into the returned tv_type2_time.

Now take status 3 with issuerName "Ben" and issuerAvatar "a.gif". Today its branch shows ll_have_issue_type1, registers iv_type1_enter and the container, loads "a.gif" into iv_type1_adver with ic_svg_default_adver as the drawable argument, and sets tv_type1_name to "Ben". The call to bindContainer produces exactly those effects and returns tv_type1_time. The code that follows hides that view first, as it does now. The lookup of tv_type1_content stays in the branch, because no other status has such a view.

One slight difference is the order of internal steps. For statuses 0, 1, 2 and 4 the avatar and the name are filled before the when block ends instead of after it. Nothing runs between those two points, so the row ends up the same. An item with a null issuerAvatar still causes no image call, which means that a reused row may keep its earlier picture. That is how it behaves today, and I leave it alone because the goal here is identical rows.

Nothing outside the class should notice. MyAddTimeActivity creates the adapter with MyAddTimeAdapter() and no arguments, and the constructor does not change. Its click handling probably switches on the view ids, and those ids are registered as before. The new function is private, so it adds nothing to what other code can call. The header comment does need correcting, because it says that status 3 fills all its views itself and that the tail loads the avatar and the name.

A test should bind one item per status and check the visible container, the name text and the set of registered child ids. That would catch a wrong type number in the container, name or click target ids of any of the five calls, which is the main hazard of this rewrite. It should also bind a null item and an unknown status such as 9, and check that no container is shown. A last case could bind status 3 and then status 0 on the same holder, to confirm that only ll_have_issue_type3 is visible afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds each IssuerTimedIncr into a list row whose layout depends on the item's status. The row
  * holds five alternative containers; convert hides them all, then shows the one matching status 0
- * to 4. It also collects that container's avatar, name and time views and registers its clickable
- * children with the adapter. Status 3 fills its views itself and returns early, while the other
- * statuses share a common tail that loads the avatar, name and formatted time.
+ * to 4. bindContainer fills that container's avatar and name and registers its clickable children
+ * with the adapter. Status 3 fills its time view itself and returns early, while the other
+ * statuses share a common tail that sets the formatted time.
  */
 package com.fw.timestore.ui.property.mine.issue.adapter
 
@@ -29,59 +29,35 @@
         helper?.getView<LinearLayout>(R.id.ll_have_issue_type4)?.let { it.gone() }
         helper?.getView<LinearLayout>(R.id.ll_have_issue_type5)?.let { it.gone() }
 
-        // These vals have no initializer: each branch assigns all three or returns, which lets the
-        // shared tail below read them.
-        val avatar: ImageView?
-        val name: TextView?
+        // subjoin has no initializer: each branch assigns it or returns, which lets the shared tail
+        // below read it.
         val subjoin: TextView?
         when(item?.status){
             // Status 0 maps to the type3 container, which offers enter, cancel and edit targets.
             0 -> {
-                helper?.getView<LinearLayout>(R.id.ll_have_issue_type3)?.let { it.visible() }
-                avatar = helper?.getView<ImageView>(R.id.iv_type3_adver)
-                name = helper?.getView<TextView>(R.id.tv_type3_name)
-                subjoin = helper?.getView<TextView>(R.id.tv_type3_time)
-                helper?.addOnClickListener(R.id.iv_type3_enter)
-                helper?.addOnClickListener(R.id.tv_type3_cancel)
-                helper?.addOnClickListener(R.id.rl_type3_edit)
-                // The container itself is registered too, so a tap anywhere on the row reaches the
-                // adapter's child-click handling.
-                helper?.addOnClickListener(R.id.ll_have_issue_type3)
+                subjoin = bindContainer(helper, item, R.id.ll_have_issue_type3, R.id.iv_type3_adver,
+                    R.id.tv_type3_name, R.id.tv_type3_time,
+                    R.id.iv_type3_enter, R.id.tv_type3_cancel, R.id.rl_type3_edit)
             }
             1 -> {
-                helper?.getView<LinearLayout>(R.id.ll_have_issue_type2)?.let { it.visible() }
-                avatar = helper?.getView<ImageView>(R.id.iv_type2_adver)
-                name = helper?.getView<TextView>(R.id.tv_type2_name)
-                subjoin = helper?.getView<TextView>(R.id.tv_type2_time)
-                helper?.addOnClickListener(R.id.iv_type2_enter)
-                helper?.addOnClickListener(R.id.rl_type2_edit)
-                helper?.addOnClickListener(R.id.tv_type2_cancel)
-                helper?.addOnClickListener(R.id.ll_have_issue_type2)
+                subjoin = bindContainer(helper, item, R.id.ll_have_issue_type2, R.id.iv_type2_adver,
+                    R.id.tv_type2_name, R.id.tv_type2_time,
+                    R.id.iv_type2_enter, R.id.rl_type2_edit, R.id.tv_type2_cancel)
             }
             // Statuses 2 and 4 offer a delete target instead of cancel and edit.
             2 -> {
-                helper?.getView<LinearLayout>(R.id.ll_have_issue_type4)?.let { it.visible() }
-                avatar = helper?.getView<ImageView>(R.id.iv_type4_adver)
-                name = helper?.getView<TextView>(R.id.tv_type4_name)
-                subjoin = helper?.getView<TextView>(R.id.tv_type4_time)
-                helper?.addOnClickListener(R.id.iv_type4_enter)
-                helper?.addOnClickListener(R.id.rl_type4_del)
-                helper?.addOnClickListener(R.id.ll_have_issue_type4)
+                subjoin = bindContainer(helper, item, R.id.ll_have_issue_type4, R.id.iv_type4_adver,
+                    R.id.tv_type4_name, R.id.tv_type4_time,
+                    R.id.iv_type4_enter, R.id.rl_type4_del)
             }
             // Status 3 puts issuerAWord in the time view and moves the creation date into
             // tv_type1_content, so it skips the shared tail.
             3 -> {
-                helper?.getView<LinearLayout>(R.id.ll_have_issue_type1)?.let { it.visible() }
-                avatar = helper?.getView<ImageView>(R.id.iv_type1_adver)
-                name = helper?.getView<TextView>(R.id.tv_type1_name)
-                subjoin = helper?.getView<TextView>(R.id.tv_type1_time)
-                helper?.addOnClickListener(R.id.iv_type1_enter)
+                subjoin = bindContainer(helper, item, R.id.ll_have_issue_type1, R.id.iv_type1_adver,
+                    R.id.tv_type1_name, R.id.tv_type1_time,
+                    R.id.iv_type1_enter)
                 val subjoinRule: TextView? = helper?.getView<TextView>(R.id.tv_type1_content)
-                helper?.addOnClickListener(R.id.ll_have_issue_type1)
 
-                item.issuerAvatar?.let { avatar?.let { it1 -> CoilGifUtils.toImage(it1, it,
-                    R.drawable.ic_svg_default_adver) } }
-                name?.setText(item.issuerName)
                 // The view is hidden by default, so a null issuerAWord leaves no stale text from a
                 // recycled row.
                 subjoin?.gone()
@@ -99,13 +75,9 @@
                 return
             }
             4 -> {
-                helper?.getView<LinearLayout>(R.id.ll_have_issue_type5)?.let { it.visible() }
-                avatar = helper?.getView<ImageView>(R.id.iv_type5_adver)
-                name = helper?.getView<TextView>(R.id.tv_type5_name)
-                subjoin = helper?.getView<TextView>(R.id.tv_type5_time)
-                helper?.addOnClickListener(R.id.iv_type5_enter)
-                helper?.addOnClickListener(R.id.rl_type5_del)
-                helper?.addOnClickListener(R.id.ll_have_issue_type5)
+                subjoin = bindContainer(helper, item, R.id.ll_have_issue_type5, R.id.iv_type5_adver,
+                    R.id.tv_type5_name, R.id.tv_type5_time,
+                    R.id.iv_type5_enter, R.id.rl_type5_del)
             }
             else -> {
                 // A null item or an unknown status leaves all five containers hidden, so the row
@@ -114,14 +86,30 @@
             }
         }
 
-        // Shared tail for statuses 0, 1, 2 and 4. The avatar is loaded only when issuerAvatar is
-        // non-null.
-        item?.issuerAvatar?.let { avatar?.let { it1 -> CoilGifUtils.toImage(it1, it,
-            R.drawable.ic_svg_default_adver) } }
-        name?.setText(item?.issuerName)
+        // Shared tail for statuses 0, 1, 2 and 4.
         // The time text comes from TSDateUtils rules rather than the date trimming used for status
         // 3.
         val showTime = item?.ctime?.let { TSDateUtils.getTimeShowByRules(it,mContext) }
         subjoin?.setText(showTime)
     }
+
+    // Does what all statuses have in common: shows the container, registers its clickable children
+    // and fills the avatar and name. Returns the time view, whose content depends on the status.
+    private fun bindContainer(helper: BaseViewHolder?, item: IssuerTimedIncr, containerId: Int,
+        avatarId: Int, nameId: Int, timeId: Int, vararg targetIds: Int): TextView? {
+        helper?.getView<LinearLayout>(containerId)?.let { it.visible() }
+        for (targetId in targetIds) {
+            helper?.addOnClickListener(targetId)
+        }
+        // The container itself is registered too, so a tap anywhere on the row reaches the
+        // adapter's child-click handling.
+        helper?.addOnClickListener(containerId)
+
+        // The avatar is loaded only when issuerAvatar is non-null.
+        val avatar: ImageView? = helper?.getView<ImageView>(avatarId)
+        item.issuerAvatar?.let { avatar?.let { it1 -> CoilGifUtils.toImage(it1, it,
+            R.drawable.ic_svg_default_adver) } }
+        helper?.getView<TextView>(nameId)?.setText(item.issuerName)
+        return helper?.getView<TextView>(timeId)
+    }
 }
